The public group test accepts its two exact lists, the search results and the public-groups screen, the moment they first match. A group that shows up wrongly a little later goes unnoticed. After the tap it also reads the first row blindly, so a list that is briefly empty while refreshing breaks the test, and another group's row could stand in for Hikers. Nothing checks that the user is still outside the group before tapping. Both lists should still be right after a pause, the join state should always be Hikers' own, and the membership should demonstrably follow the tap.

The test makes two promises about exact lists. The search must show Hikers and Hikers home and nothing else, and the public-groups screen must show Hikers alone, although the user is also a member of Hikers home. Both are checked only inside waitFor, whose supplier gives null until the list matches. The wait most likely ends at the first non-null answer, so what is really proved is that the list was right at one instant.

For a presence check that is enough, but for an absence check it is not. Suppose the public-groups screen first shows Hikers and half a second later also adds Hikers home. Today the poll sees getChildCount() equal to 1 with the name Hikers, takes the button and moves on, and no later line counts the rows again. With a second reading after pump(1000), the names are Hikers and Hikers home in whatever order they are laid out, and the assertion against a list of just Hikers fails. That is exactly the defect the comment above the wait says the test guards against.

The second weakness is how the row is held. The button is captured once, when the row is first listed, and both the "join offered" wait and the click use that captured view. A RecyclerView is free to bind a refreshed item to another view holder. If that happens, the captured button keeps its old text, and the click lands on a view that no longer belongs to the list. The wait would then time out, or the tap would do something other than what a user's tap does.

The "joined" wait goes the other way: it reads the list again, but without any guard. It calls findViewById on list.getChildAt(0), and getChildAt(0) is null when the list has no children. If the screen clears and refills its list after a join, a poll in that gap throws a NullPointerException instead of giving null and trying again. Whether waitFor swallows exceptions still has to be checked, but the supplier should not depend on it. It also never looks at the name, so if another group's row sat first with the enter text, the wait would be satisfied without Hikers having changed at all.

I want one way of reading the row, used before and after the tap. rowNames gives the names of the laid-out rows from the top, and rowButton looks up the row by name and returns its button only once the button reads the expected text. With no rows, rowNames is empty, indexOf gives -1 and rowButton gives null, so the poll simply continues. With rows Hikers home and Hikers, the lookup picks index 1, because list lookup compares whole names and the shared prefix does not matter.

Adding a null check to the existing "joined" lambda would be smaller, but it would leave the captured button and the missing name check in place. Requiring exactly one row after the tap is also tempting. I decide against it: RecyclerView can hold an outgoing view next to its replacement while a change animates, and the present test demands nothing about the row count at that point. Finding Hikers by name is stricter than what is there now without inventing a new rule for the screen.

A row that has no name view deserves some care. The present code counts every child, so an extra nameless row keeps the count away from 1. I keep that strictness by recording null for such a row rather than skipping it. The list then has two entries and does not equal the expected single name, so an unexpected kind of row still fails the check.

The last gap is the member count. The closing comment argues that the second member must come from the join button, but the count is read only at the end. If opening the chat to read its message had already added the user, the final 2 would look the same. The button reading join_text is evidence against that, but only from the client's side. So I read the count through the owner before the tap and require it to be below 2. I do not insist on exactly 1, because a fresh group's count may probably be reported as 0 while it is unknown, and the point is only that the user is not counted yet.

The order of those steps matters. The owner's call takes time, so it belongs before the "join offered" wait, not between finding the button and clicking it. That way the click goes to the view that was just read from the list. The final assertion keeps its exact value of 2 and goes through the same small reader as the earlier count, so the two numbers are comparable.

The search results get the same treatment as the public-groups screen: wait for both names, pause, then assert the same list again. Using assertEquals there also means a failure prints the actual names instead of only a timeout label. The pause matches the one-second style of waiting this test has for states that could still change, and it costs about a second per list. Every existing check remains, and the file's opening description should mention the second reading and the count before the tap.

@@ -4,11 +4,13 @@
  * is added as a member. The main search's second tab must list both groups, and opening Hikers
  * shows its message before joining. The Me tab's public-groups screen must then list only Hikers,
  * offer join on its row button, and after the tap show the enter text while the server counts two
- * members.
+ * members, and fewer than two before the tap. Both lists are read again after a pause, so that a
+ * row which wrongly arrives late fails the test too.
  */
 package com.ja.openchat.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,6 +56,32 @@
         return titles;
     }
 
+    /** The names on the laid-out rows of the public-groups list, from the top. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.userNameText);
+            // A row without a name is kept as null, so it still counts as a row too many.
+            names.add(name == null ? null : name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The button of the named group's row if it reads the given text, else null. */
+    private static TextView rowButton(RecyclerView list, String name, String text) {
+        // The row is looked up on every call: a refresh may empty the list for a moment or show
+        // the group in another view, so a view from an earlier poll proves nothing.
+        int row = rowNames(list).indexOf(name);
+        if (row < 0) return null;
+        TextView button = list.getChildAt(row).findViewById(R.id.add_btn);
+        return button != null && text.contentEquals(button.getText()) ? button : null;
+    }
+
+    /** The supergroup's member count as its owner gets it. */
+    private static int memberCount(OtherUser owner, long supergroup) throws Exception {
+        return owner.call("{'@type':'getSupergroup','supergroup_id':" + supergroup + "}").get("member_count").getAsInt();
+    }
+
     /** J13, J28: a group that another user made public is found by the main search beside my own, read before joining,
      *  listed in Me -> 公开群组, and its row's button joins it. */
     @Test
@@ -78,7 +106,11 @@
         ((TabLayout) search.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
         ((EditText) search.findViewById(R.id.et_search)).setText("Hikers");
         // Both titles contain the query, and the exact sorted list means no other group may match.
-        waitFor("both groups", 20000, () -> groups(search).equals(List.of("Hikers", "Hikers home")) ? search : null);
+        List<String> both = List.of("Hikers", "Hikers home");
+        waitFor("both groups", 20000, () -> groups(search).equals(both) ? search : null);
+        // The wait ends at the first match; a wrong result that comes in later shows only after a pause.
+        pump(1000);
+        assertEquals(both, groups(search));
         ContactsTest.row(search.getWindow().getDecorView(), "Hikers").performClick();
         ChatActivity chat = open(ChatActivity.class, started(search, ChatActivity.class));
         RecyclerView messages = chat.findViewById(R.id.msgRecyclerView);
@@ -104,17 +136,22 @@
         RecyclerView list = groups.findViewById(R.id.recyclerView);
         // Exactly one row must appear, titled Hikers: the test expects Hikers home, which has no
         // username, to stay off this list even though the user is a member.
-        TextView button = waitFor("Hikers listed", 20000, () -> list.getChildCount() == 1
-                && "Hikers".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.userNameText)).getText())
-                ? (TextView) list.getChildAt(0).findViewById(R.id.add_btn) : null);
-        // The row button must read join_text before the click; afterwards the first row's button
-        // is read again from the list on each poll until it reads enter_text.
-        waitFor("join offered", 20000, () -> groups.getString(R.string.join_text).contentEquals(button.getText()) ? button : null);
-        button.performClick();
-        waitFor("joined", 20000, () -> groups.getString(R.string.enter_text).contentEquals(
-                ((TextView) list.getChildAt(0).findViewById(R.id.add_btn)).getText()) ? button : null);
+        List<String> onlyHikers = List.of("Hikers");
+        waitFor("Hikers listed", 20000, () -> rowNames(list).equals(onlyHikers) ? list : null);
+        // As with the search, a second row may come in after the first match.
+        pump(1000);
+        assertEquals(onlyHikers, rowNames(list));
+        // Neither finding the group nor reading its message may have made the user a member.
+        int before = memberCount(owner, supergroup);
+        assertTrue("members before the tap: " + before, before < 2);
+        // The Hikers button must read join_text before the click and enter_text afterwards; it is
+        // read from the list again on each poll.
+        TextView join = waitFor("join offered", 20000,
+                () -> rowButton(list, "Hikers", groups.getString(R.string.join_text)));
+        join.performClick();
+        waitFor("joined", 20000, () -> rowButton(list, "Hikers", groups.getString(R.string.enter_text)));
         // Two members are the owner and the test user, who was never added to Hikers directly, so
         // the second one comes from the join button.
-        assertEquals(2, owner.call("{'@type':'getSupergroup','supergroup_id':" + supergroup + "}").get("member_count").getAsInt());
+        assertEquals(2, memberCount(owner, supergroup));
     }
 }
